On the renting-house landing screen, the three category rows and both "more" links all open the same house list, and that list gets no hint of which one was tapped. House items have the same problem: the detail screen opens without knowing which list the item came from or where it sat in it. Neither target screen can therefore show anything specific to the tap. Each tap should hand its target that information in a form the target can read. Which screen opens for each tap must not change, and the target screens themselves are outside this task.

The landing screen has several ways out, and most of them lose information. In `onClick`, one branch groups `renting_house_zz_ll`, `renting_house_hz_ll`, `renting_house_sy_ll`, `tv_jp_more` and `tv_zx_more`, and it calls `startActivity(RentingHouseListActivity::class.java)` for all five. The view id is known at that moment, but it is dropped as soon as the branch is taken. The two item click listeners do the same: each receives a `position` and ignores it, then opens `HouseInfoActivity` by class alone.

The cause is that the call takes only a class, so nothing specific to the tap travels with it. The target screen cannot recover what was tapped afterwards. Any filtering, title or choice of house that depends on the tap has to start here, because this activity is the only place that knows the answer. That is why I want to settle this side first, even though the lists still hold placeholder entries.

The natural carrier is an `Intent` with extras, started through the platform's `startActivity(Intent)`. A static field or a shared holder would also carry the value, but it would outlive the screen it was meant for and could leak a previous tap into a later launch. Extras belong to a single launch, and the system keeps them when it recreates the target activity. The screen opened for each tap is still `RentingHouseListActivity` or `HouseInfoActivity`, exactly as now.

For the list screen I use one extra, `EXTRA_LIST_ENTRY`, whose value is one of five `ENTRY_` strings. Passing the raw view id would be shorter, but resource ids are generated per build and would tie the list screen to this layout. Separate boolean extras would allow contradictory combinations. The string values follow the existing id names, so I do not have to invent a meaning for the abbreviations. The two "more" links get their own values too, because a full featured list and a full latest list are different requests even though both reach the same screen.

For the detail screen I need two values. A position alone is ambiguous, since the featured list and the latest list both start at 0. I therefore send `EXTRA_HOUSE_SOURCE`, which is `SOURCE_JPFY` or `SOURCE_LAST`, together with `EXTRA_HOUSE_POSITION`. A house id would be the better key, but the header comment says that both lists hold only placeholder empty strings, so there is no id to send. Once real entries exist, an id should probably replace the position, because a position is only meaningful while both screens agree on the order of the list.

Two taps show the difference. Today a tap on `renting_house_hz_ll` starts `RentingHouseListActivity` with no extras, and a tap on `tv_zx_more` produces an identical launch. With the new branches, the first launch carries `renting_house_list_entry` set to `hz`, and the second carries the same key set to `zx_more`. Likewise, a tap on the third item of the latest list has `position` 2, which is thrown away at present. It now arrives as `renting_house_position` 2 with `renting_house_source` set to `last`, while the third featured item arrives as 2 with `jpfy`.

The keys and values have to be readable from the two target activities, so they go into a public companion object on `RentingHouseActivity`. The code that builds the intents stays private in `openHouseList` and `openHouseInfo`. That leaves each click branch as a single call that names its entry, and it keeps the key names from being repeated at five or more call sites. The map row leads to `MapFindHouseActivity` from one place only, so it has nothing to distinguish and keeps its plain class launch. The close icon still calls `onBackPressed()`.

The target screens probably do not read these extras yet, so a user will see no difference until they do. Unread extras are harmless. When those screens start reading them, they should treat a missing value as an ordinary case, because other parts of the program may open the same activities without it. `getStringExtra` returns null for a missing key, and `getIntExtra` takes a default such as -1, which cannot be confused with the valid position 0.

Nothing changes for whoever opens the landing screen. `WorkerHomeFragment` starts it with only the class, and this screen does not require any extra of its own. Three comments need care. The one above the featured listener says that no position or data is passed along, and the one above the five ids says that the list screen cannot tell them apart; both become false and have to be rewritten. The header comment stays true, but it should mention the extras, since they are now part of what this screen promises to its targets.

A test should capture the started intents. It should tap each of the five list entries and check both the target class and the exact entry value, which would catch two branches being swapped. It should also tap the same position in both house lists and check that the positions match while the sources differ. Position 0 deserves its own case, because it is the value most easily mistaken for a missing one. Finally, the map row should still open `MapFindHouseActivity` without either set of extras.

@@ -3,10 +3,13 @@
  * strings, since initData loads nothing. The featured list scrolls horizontally and has 11
  * entries; the latest list is vertical and has 5 entries. Tapping an item in either list opens
  * HouseInfoActivity. The category rows and both "more" links open RentingHouseListActivity, the
- * map row opens MapFindHouseActivity, and the close icon goes back.
+ * map row opens MapFindHouseActivity, and the close icon goes back. The list screen is told which
+ * entry was tapped, and the detail screen is told the source list and the item position, through
+ * the intent extras declared in the companion object.
  */
 package com.hg.grzj.ui.activity
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +19,24 @@
 import com.hg.grzj.ui.adapter.LastHouseAdapter
 
 class RentingHouseActivity : AppActivity() {
+    companion object {
+        // String extra for RentingHouseListActivity. Its value is one of the ENTRY_ constants.
+        const val EXTRA_LIST_ENTRY = "renting_house_list_entry"
+        const val ENTRY_ZZ = "zz"
+        const val ENTRY_HZ = "hz"
+        const val ENTRY_SY = "sy"
+        const val ENTRY_JP_MORE = "jp_more"
+        const val ENTRY_ZX_MORE = "zx_more"
+
+        // String extra for HouseInfoActivity. Its value is one of the SOURCE_ constants.
+        const val EXTRA_HOUSE_SOURCE = "renting_house_source"
+        const val SOURCE_JPFY = "jpfy"
+        const val SOURCE_LAST = "last"
+
+        // Int extra for HouseInfoActivity: the zero-based position within the source list.
+        const val EXTRA_HOUSE_POSITION = "renting_house_position"
+    }
+
     private var mJpList: java.util.ArrayList<String>? = null
     private var mLastList: java.util.ArrayList<String>? = null
     private val mJpfyRv by lazy { findViewById<RecyclerView>(R.id.jpfy_rv) }
@@ -44,9 +65,9 @@
         mJpfyRv.setLayoutManager(linearLayoutManager)
         mJpfyHouseAdapter = JpfyHouseAdapter(mJpList!!)
         mJpfyRv.setAdapter(mJpfyHouseAdapter)
-        // Every item opens the same detail screen, and no position or data is passed along.
+        // Both lists open the same detail screen, so the source list is passed with the position.
         mJpfyHouseAdapter!!.setOnItemClickListener { adapter, view, position ->
-            startActivity(HouseInfoActivity::class.java)
+            openHouseInfo(SOURCE_JPFY, position)
         }
 
 
@@ -65,7 +86,7 @@
         mLastHouseAdapter = LastHouseAdapter(mLastList!!)
         mLastRv.setAdapter(mLastHouseAdapter)
         mLastHouseAdapter!!.setOnItemClickListener { adapter, view, position ->
-            startActivity(HouseInfoActivity::class.java)
+            openHouseInfo(SOURCE_LAST, position)
         }
         setOnClickListener(
             R.id.renting_house_map_ll, R.id.renting_house_zz_ll, R.id.renting_house_hz_ll,
@@ -80,12 +101,28 @@
         val viewId = view.id
         when (viewId) {
             R.id.img_clos -> onBackPressed()
-            // These five ids all open the same list screen with no extras, so that screen cannot
-            // tell which entry was tapped.
-            R.id.renting_house_zz_ll, R.id.renting_house_hz_ll, R.id.renting_house_sy_ll, R.id.tv_jp_more, R.id.tv_zx_more -> startActivity(
-                RentingHouseListActivity::class.java
-            )
+            // These five ids all open the same list screen, so each one names its own entry.
+            R.id.renting_house_zz_ll -> openHouseList(ENTRY_ZZ)
+            R.id.renting_house_hz_ll -> openHouseList(ENTRY_HZ)
+            R.id.renting_house_sy_ll -> openHouseList(ENTRY_SY)
+            R.id.tv_jp_more -> openHouseList(ENTRY_JP_MORE)
+            R.id.tv_zx_more -> openHouseList(ENTRY_ZX_MORE)
             R.id.renting_house_map_ll -> startActivity(MapFindHouseActivity::class.java)
         }
     }
+
+    // Opens the list screen and tells it which entry was tapped.
+    private fun openHouseList(entry: String) {
+        val intent = Intent(this, RentingHouseListActivity::class.java)
+        intent.putExtra(EXTRA_LIST_ENTRY, entry)
+        startActivity(intent)
+    }
+
+    // Opens the detail screen and tells it which item of which list was tapped.
+    private fun openHouseInfo(source: String, position: Int) {
+        val intent = Intent(this, HouseInfoActivity::class.java)
+        intent.putExtra(EXTRA_HOUSE_SOURCE, source)
+        intent.putExtra(EXTRA_HOUSE_POSITION, position)
+        startActivity(intent)
+    }
 }
